When something new "related to me" arrives, the header can only make the hint area visible. The screen showing it has to hide the plain text, reveal the icon and number, and fill them in itself, and any step it forgets leaves a half-filled hint.

The header should offer this as one operation: given the number of new items and a picture address, show the area with a rounded icon and the count. Counts above 99 should read "99+". With nothing new, the hint should return to its plain text and the area's visibility should stay as it was. Existing callers must keep working unchanged.

The comment on setnewsInfo promises that new "related to me" items show their number, but the method only makes newslin visible. Its own inner comment admits this and says the count and icon are set in HeadViewHome.initData. So the header owns the widgets, yet does not know how to put them into the state its own documentation describes.

The opposite direction is already here. openAtMine shows newsText and hides newspic and newsnum before it clears the "diary" reminder. MamaQuanActivity does the reverse by hand: it hides newsText, shows newspic and newsnum, and calls setnewsInfo. These three widgets form one two-way switch, and today each side of it is written out in a different class. A screen that forgets one line shows the plain text next to the number, or an area with no number at all.

I want one public method, showNewsInfo, that takes the count and the picture address. I could make setnewsInfo itself switch the three widgets, but that would change what a present caller gets: someone who calls it to reveal the area with the plain text would suddenly see an empty icon and number. It therefore keeps its exact body, and I only correct its description so that it claims no more than it does. The new method calls it to reveal the area.

The switch itself goes into a private helper, setNewsDetailVisible, used by both the new method and openAtMine. With false it makes newsText visible and the other two gone, which is exactly what openAtMine does now, so tapping the hint leaves the same state as before. With true it does the reverse. Keeping both directions in one place means a later fourth widget cannot be handled in one and missed in the other.

For the icon, updatePic already loads an address with user_pic as the placeholder and rounded options, but it is tied to mypic. I move that call into a private displayRounded that takes the target view, and updatePic passes mypic, so the avatar loads with the same arguments as today. The hint icon then gets the same look. An empty address reaches the loader just as it already can for the avatar, since MamaQuanActivity passes an empty string when it has no user; I expect the rounded options to cover that with the placeholder, but that is worth checking on screen.

The number needs a limit because the hint is probably a narrow strip. Two digits are exact and anything larger reads "99+". Take a count of 3: at present setnewsInfo makes newslin visible and newsnum keeps whatever text and visibility it had, while showNewsInfo hides newsText, shows newspic and newsnum, and writes "3". With 120, the present call again changes nothing but the area, and the new one writes "99+". The boundary matters: 99 is still written as "99" and 100 is the first value to be capped.

A count of zero or less means there is nothing to announce. In that case the method puts the plain text back and returns before touching the area. I do not hide newslin there, because MamaQuanActivity hides it itself at some point, whereas another screen may want to keep it as a plain entry to the list. Leaving the visibility alone lets each screen decide. It also returns before any image is loaded, so a stale or missing address does no harm.

A test should pin down the text for 1, 99 and 100, the visibility of the three widgets after a positive count, and their return to plain text both after a zero count and after a tap. It should also check that a zero count leaves newslin as it was, whether visible or gone. Moving the existing screens over to the new call can follow separately; first it has to be checked whether HeadViewHome.initData words its count differently, since the new method writes the bare number.

@@ -4,7 +4,8 @@
  * under any root, so HeadViewHome can reuse it with a different layout. The public constructor
  * inflates mamaquanheadview and adds the all/hot/search tabs and the background tap. initheadview
  * does the full first fill, while updateExcepted refreshes only the profile parts. Tapping the
- * hint area clears the "diary" reminder and opens AtMineStateActivity.
+ * hint area clears the "diary" reminder and opens AtMineStateActivity. showNewsInfo switches the
+ * hint between its plain text and the icon with the number of new items.
  */
 package com.zennelio.miya.activity.mama;
 
@@ -36,6 +37,9 @@
  * 妈妈圈头部：头像、昵称、孕期、背景图、"与我相关"提示和全部/热门/搜索
  */
 public class HeadView {
+
+	/** "与我相关"最多显示的数量，超过则显示"99+" */
+	private static final int MAX_NEWS_COUNT = 99;
 
 	protected Activity activity;
 	protected ApplicationUtil app;
@@ -123,8 +127,12 @@
 	}
 
 	public void updatePic(String pic) {
+		displayRounded(pic, mypic);
+	}
+
+	private void displayRounded(String pic, ImageView view) {
 		// Shows user_pic as the placeholder, with rounded display options.
-		imageLoader.displayImage(pic, mypic,
+		imageLoader.displayImage(pic, view,
 				ImageLoaderUtils.buildRoundedOptions(R.drawable.user_pic, false, false));
 	}
 
@@ -163,12 +171,34 @@
 	}
 
 	/**
-	 * 有新的"与我相关"：显示数量，点击查看
+	 * 只显示"与我相关"区域，不改变其中的内容
 	 */
 	public void setnewsInfo() {
 		// Only the area's visibility changes here; the count and icon are set in
-		// HeadViewHome.initData.
+		// HeadViewHome.initData or by showNewsInfo.
 		newslin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 有新的"与我相关"：显示头像和数量，点击查看；没有新的则恢复文字
+	 */
+	public void showNewsInfo(int count, String pic) {
+		if (count <= 0) {
+			// The area's own visibility is left to the screen, which may keep it as a plain entry.
+			setNewsDetailVisible(false);
+			return;
+		}
+		setNewsDetailVisible(true);
+		newsnum.setText(count > MAX_NEWS_COUNT ? MAX_NEWS_COUNT + "+" : String.valueOf(count));
+		displayRounded(pic, newspic);
+		setnewsInfo();
+	}
+
+	/** The plain text and the icon with the number are never shown together. */
+	private void setNewsDetailVisible(boolean visible) {
+		newsText.setVisibility(visible ? View.GONE : View.VISIBLE);
+		newspic.setVisibility(visible ? View.VISIBLE : View.GONE);
+		newsnum.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -177,9 +207,7 @@
 	void openAtMine() {
 		// The hint goes back to plain text before leaving. The "diary" reminder is cleared so the
 		// count does not come back when the user returns.
-		newsText.setVisibility(View.VISIBLE);
-		newspic.setVisibility(View.GONE);
-		newsnum.setVisibility(View.GONE);
+		setNewsDetailVisible(false);
 		app.getRemind().clearParam(app, "diary");
 		Intent intent = new Intent(activity, AtMineStateActivity.class);
 		TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
